The notice list always shows a banner image for every notice that has one, and each such row starts an image load as it is drawn. There is no way to get a plain text-only list of titles and times. That would be useful on a metered connection, for a compact view, or for a screen that wants to let the user switch images off and on again. The adapter should accept this choice when it is created and also allow it to change later, redrawing the rows at once. The existing two-argument construction keeps showing banners exactly as it does now.

Today getView decides about the banner from a single condition: if the notice's banner is not the empty string, it loads it with Glide into hold.iv and makes the view VISIBLE. Otherwise it sets the view GONE. A banner containing "http" is loaded as given, and anything else goes through Path.img. Nothing outside the notice's own data takes part in that decision. So whoever builds the adapter cannot ask for a list without images, and every visible row with a banner starts a network load.

The need is simply a switch that belongs to the adapter, because the adapter is what turns a notice into a row. The activity holding the list builds it as new NoticeAdapter(this, mList). That call must keep compiling and keep showing banners. So the default has to be "on", and the two-argument constructor stays with the same meaning.

I add a boolean field showBanner, initialised to true. I also add a three-argument constructor that takes the flag. The existing constructor then delegates with this(context, list, true), so the list, the context and the inflater are set in one place only. For changes at runtime, such as a settings toggle on an already shown list, I add setShowBanner and a matching isShowBanner. When the value really changes, the setter calls notifyDataSetChanged, so the AdapterView asks getView again for the visible rows. If the value is the same, it returns early and does not redraw the list for nothing.

In getView the change is one extra term at the front of the existing condition: showBanner && !"".equals(notice.getBanner()). I put the flag first on purpose. When banners are off, the rest of the condition is never evaluated, Glide.with is never called, and the row falls into the existing else branch, which already sets hold.iv to GONE. That else branch is the same branch that today handles an empty banner. Its reason for existing is the one the comment gives: a reused convertView may still show the previous notice's image. So turning banners off goes through code that is already written to clear a reused row properly. I extend that comment so it says the switched-off case also takes the GONE branch and that no load starts.

I considered other shapes. One was a separate early return in getView for the text-only case, but that would duplicate the title and time lines or skip them by mistake. Another was to hide the image but still load it. That would leave the network cost in place, and avoiding that cost is half the point. A third was to filter notices with banners out of the list. That changes what the list contains, and getCount, getItem and getView read the list exactly as passed in, so I leave the list alone. Folding the flag into the existing condition keeps the title and time code untouched and keeps the visibility handling in one place.

Two examples. Take a notice whose banner is "/upload/a.png". With the flag at its default true, the condition is true, "http" is not contained, and Glide loads Path.img("/upload/a.png") into the row, which is VISIBLE. That is exactly the present behaviour. With the flag false, the condition is false at its first term, nothing is loaded, and the image view is GONE, while title and time are set as before. A notice with banner "" is GONE under both settings, just as it is today.

There is one edge worth thinking through. A row may be reused while a Glide request for its earlier notice is still in flight. When banners are on, the next into() on the same view probably replaces that request, as it does today. When banners are off, no new into() is issued, so an old request might still finish and set a bitmap. The view is GONE, though, so nothing shows. If banners are switched back on, getView issues a fresh load for the current notice, which takes over the view. Clearing requests would need a Glide call this file does not use yet, and the GONE state already covers what the user sees, so I leave that alone.

A side effect appears only in the new mode. When the flag is false, a null banner no longer reaches contains, because the && stops first. With the flag true the expression after it is unchanged, so behaviour there is exactly as now. I do not touch null handling beyond that, because it is not what this change is about.

The class comment at the top describes what a row holds. I add a sentence saying the banner can be switched off, either in the constructor or with setShowBanner, and that rows then hide the image and load nothing. That way the header does not promise a banner the adapter may not draw. getItemId, getCount, getItem and the ViewHold class stay exactly as they are.

A test should pin down the following. With the two-argument constructor, a row for a notice with a non-empty banner has its image VISIBLE. With the flag false, the same notice gives a GONE image, and its title and time text are still set. Calling setShowBanner(false) and then asking for the view again with the same convertView turns a VISIBLE image into GONE. Calling setShowBanner with the current value does not notify observers, which a registered DataSetObserver can count. isShowBanner should report whatever was last set or passed to the constructor.

@@ -3,6 +3,8 @@
  * formatted time. getView reuses convertView when one is given and keeps its child views in a
  * ViewHold tag, so findViewById runs only when a row is first inflated. The list is held exactly
  * as passed in, and getCount, getItem and getView read it directly.
+ * Banners can be switched off, either in the constructor or later with setShowBanner, for a
+ * text-only list; rows then hide their image and load nothing.
  */
 package com.solnetor.app.home.adapter;
 
@@ -27,10 +29,21 @@
     private LayoutInflater inflate;
     private List<Notice.DataBean> list;
     private Context context;
+    // Whether rows show the banner image at all. When false, no banner is loaded.
+    private boolean showBanner = true;
 
     public NoticeAdapter(Context context, List<Notice.DataBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show banners only when showBanner is true. Passing false gives
+     * a text-only list of titles and times, e.g. on a metered connection.
+     */
+    public NoticeAdapter(Context context, List<Notice.DataBean> list, boolean showBanner) {
         this.list = list;
         this.context = context;
+        this.showBanner = showBanner;
         inflate = LayoutInflater.from(context);
     }
 
@@ -50,6 +63,22 @@
         return position;
     }
 
+    /**
+     * Turns banner images on or off for every row. Visible rows are redrawn at once; when
+     * banners are off they hide their image and nothing is loaded for them.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold hold = null;
@@ -67,9 +96,10 @@
         }
         Notice.DataBean notice = list.get(position);
         // Visibility is set in both branches because a reused row may still show the previous
-        // notice's image. A banner that contains "http" is loaded as given; any other value goes
+        // notice's image. With banners switched off, every row takes the GONE branch and Glide is
+        // not called. A banner that contains "http" is loaded as given; any other value goes
         // through Path.img first.
-        if (!"".equals(notice.getBanner())) {
+        if (showBanner && !"".equals(notice.getBanner())) {
             if (notice.getBanner().contains("http")){
                 Glide.with(context).load(notice.getBanner()).into(hold.iv);
             }else {
